The brand truck list never learns that it has reached the end. Every time the user scrolls to the bottom, another page request starts and a "loading more" dialog flashes, even after the brand's last trucks have arrived and the server has nothing left to send. The user also gets no sign that the list is complete.

Paging should stop once a page comes back with fewer rows than were asked for. No further requests or dialogs should appear, and a short, non-clickable note under the last truck should say there are no more trucks. A brand with no trucks at all should still show the existing empty view.

Today every page is requested with a hard-coded size of 10 in three places inside `doInBackground`, through `TruckDatabaseUtil.getTruckListData(currentPage, 10, ListType.ALL_BY_BRAND, brandId)`. The result is either stored, swapped in on a refresh, or appended to a copy of `trucks_list`. Nothing records how many rows the page held. In `onCreateView`, the `onLoadMore` callback of the `EndlessScrollListener` unconditionally starts a new `LoadList` with `refreshList` false. That task's `onPreExecute` shows a "Please wait, loading more..." dialog, and its `onPostExecute` rebuilds the adapter and restores the position. So the fragment cannot tell a full page from the last one, and it keeps asking.

The cause is simply missing information: the short page is the signal, and it is thrown away. With 10 rows per request, a brand with 13 trucks gives 10 rows for page 1 and 3 rows for page 2. From then on every scroll to the bottom fires page 3, 4 and so on, each returning nothing, each with a dialog. I want to keep the size of the page that was just fetched. When that size is below the requested size, I mark the list as finished, and `onLoadMore` then returns without starting a task.

First I pull the page size into a `PAGE_SIZE` constant of 10 and use it in all three fetches. The comparison that decides "last page" then cannot drift from the number actually requested. The value stays 10, so the request each call makes is unchanged.

In `LoadList` I add an `int fetchedCount` that starts at -1. I restructure `doInBackground` only enough to hold the fetched page in a local `rows` before it is stored or appended. After the branches I set `fetchedCount = rows.size()`. I keep the existing order in every branch. The first load still assigns directly. A refresh still nulls `trucks_list` before fetching. Load-more still copies the old rows into `more` before fetching and swaps the reference afterwards. So the contents of `trucks_list` on success and on failure are the same as now. If the fetch throws, or if it returns null and the `size()` or `addAll` call throws, the existing empty catch swallows it and `fetchedCount` stays at -1.

The flag itself, `reachedEnd`, is a fragment field, because the scroll listener and every task have to see it. I write it only in `onCreateView` and `onPostExecute`, which run on the UI thread, the same thread that calls `onLoadMore`. That way I do not have to reason about a background write racing a UI read. The rule is this. If `fetchedCount` is -1 the flag is left alone, since a failed request says nothing about the end. If it is below `PAGE_SIZE` the flag becomes true. If the page was full and this was a refresh, the flag is cleared. A full load-more page leaves the flag as it is; it can only be false there anyway, because no load-more runs once it is true.

The code offers another option: count the total rows and compare against some known total. No total is available from the fetch call the file uses, though, and asking for one would mean changing `TruckDatabaseUtil`, which lies outside this fragment's job. I also considered blocking the scroll listener by detaching it with `setOnScrollListener(null)`. That loses the listener for good, and I would have to build it again if the list is ever refreshed. A flag checked at the top of `onLoadMore` is smaller and can be undone. `EndlessScrollListener` probably keeps its own page counter and may keep calling `onLoadMore` after the early return; that is harmless, since the call now does nothing.

For the visible "end" note I use a list footer. `ListView.addFooterView(view, null, false)` makes the row non-selectable, so it is not enabled and `onItemClick` does not fire for it. This matters: the click handler reads `R.id.truck_id` and `R.id.truck_name` from the row, and on a plain `TextView` those lookups would return null and throw. The footer is a centred `TextView`, built by a small helper, with the text "No more trucks to show". I build it from `lvItems.getContext()` rather than the static `cApplicationContext`, because `onDestroyView` may null that static while a task is still finishing. I add `android.view.Gravity` for the centring.

The footer is managed in `onPostExecute`, just before the new adapter is created. I add it when `reachedEnd` is true and the list has rows and no footer is attached yet. I remove it when those conditions no longer hold. On older platform versions footers are meant to be added before `setAdapter`. Since `onPostExecute` calls `setAdapter` right after, the fresh adapter gets wrapped with the footer in any case.

The empty case needs care. `setEmptyView` relies on the adapter count being zero, and an attached footer would make the wrapped count one and hide the "empty" view. So when the first page of a brand comes back with 0 rows, `reachedEnd` becomes true (0 < 10) but no footer is added, because `trucks_list` is empty. The existing empty view still shows, as it does today.

`onCreateView` runs again when the user comes back from `TruckDetailFragment` through the back stack. That builds a new `ListView`, while the fragment instance, and with it `reachedEnd` and any footer reference, survives. So right after `setEmptyView` I reset `reachedEnd` to false and drop `endFooter`, and `onDestroyView` also drops the footer reference. The first load of the new view then decides the end state again. That load is a refresh, so a full page clears the flag and a short one sets it.

Some examples with values. A brand with 13 trucks today gives 10 rows, then 13 after page 2, and then endless empty requests for pages 3, 4 and on, each showing and dismissing a dialog. With the change, page 2 reports `fetchedCount` 3, `reachedEnd` becomes true, the footer appears under the 13th truck, and further scrolling starts nothing. A brand with exactly 20 trucks still costs one extra request: pages 1 and 2 are full, so page 3 is fetched, returns 0 rows, and then the flag and footer are set. There is no way to know the end earlier from page sizes alone. A brand with 7 trucks ends after the first load: `fetchedCount` 7 sets the flag, the footer shows under 7 rows, and no "loading more" dialog ever appears.

Things I leave alone: the dialog messages, `refreshCount`, the position restore through `getLastVisiblePosition` and `setSelectionFromTop`, and the network check that decides whether the scroll listener is attached at all. Overlapping load-more tasks are a separate matter and are not part of this change. The footer adds one row after the trucks, which can shift `getLastVisiblePosition` by one only when the footer is already visible; by then no more loads happen. I also update the header comment, so that it states that a short page ends the paging and a footer says so.

A test should pin down four things. A first page of fewer than `PAGE_SIZE` rows sets `reachedEnd` and shows the footer. An empty first page sets the flag but adds no footer, so the empty view stays visible. A full page keeps paging enabled. A failed fetch leaves the flag untouched. It should also check that `onLoadMore` starts no `LoadList` once the flag is true, and that clicking the footer does not reach the click handler.

@@ -3,7 +3,9 @@
  * TruckDetailFragment for a tapped row. onCreateView sets the title and starts a LoadList for page
  * 1. When a connection is found, it also attaches an EndlessScrollListener whose onLoadMore starts
  * further LoadList tasks that append to trucks_list. Each LoadList fetches 10 rows off the UI
- * thread, then rebuilds the adapter from the whole list on the UI thread. The static
+ * thread, then rebuilds the adapter from the whole list on the UI thread. A page shorter than 10
+ * rows marks the end of the brand's list: further scrolling starts no more tasks and a footer row
+ * under the last truck says so. The static
  * cApplicationContext is set in onCreateView, read by the tasks and cleared in onDestroyView.
  */
 package com.dratevo.truck;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,22 @@
 	 */
 	int page=1;
 
+	/**
+	 * Rows asked for per request; a page that comes back with fewer rows is the last one.
+	 */
+	static final int PAGE_SIZE = 10;
+
+	/**
+	 * Set on the UI thread once a page came back shorter than PAGE_SIZE; while it is true,
+	 * onLoadMore starts no further LoadList.
+	 */
+	boolean reachedEnd = false;
+
+	/**
+	 * The "no more trucks" row attached under the list, or null while none is attached.
+	 */
+	TextView endFooter;
+
 	ListView lvItems;
 
 	/**
@@ -88,6 +107,11 @@
 			// The empty view also shows before the first load ends, because the list has no
 			// adapter yet.
 			lvItems.setEmptyView(mView.findViewById(R.id.empty));
+
+			// A new list view starts without the end-of-list footer, and the first load below
+			// decides again whether the brand has more pages.
+			reachedEnd = false;
+			endFooter = null;
 
 
 			// The thread pool executor lets this task run alongside other AsyncTasks instead of
@@ -126,6 +150,11 @@
 					lvItems.setOnScrollListener(new EndlessScrollListener(cApplicationContext) {
 						@Override
 						public void onLoadMore(int page, int totalItemsCount) {
+							// Once a page came back short, the brand has no further rows, so no
+							// request or loading dialog is started.
+							if(reachedEnd) {
+								return;
+							}
 							// refreshList false makes the task append the given page to
 							// trucks_list instead of replacing it.
 							new LoadList(cApplicationContext, page, false, brandId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -150,6 +179,19 @@
 		// Clears the shared context only while it still points to this fragment's activity.
 		if (cApplicationContext == getActivity())
 			cApplicationContext = null;
+		// The footer belongs to the list view being destroyed.
+		endFooter = null;
+	}
+
+	/**
+	 * Builds the non-clickable row shown under the last truck once every page has been loaded.
+	 */
+	private TextView buildEndFooter(Context context) {
+		TextView footer = new TextView(context);
+		footer.setText("No more trucks to show");
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(0, 24, 0, 24);
+		return footer;
 	}
 
 	private class LoadList extends AsyncTask<Void, Void, Void>
@@ -162,6 +204,11 @@
 		int position = 0;
 
 		String brandId = "0";
+
+		/**
+		 * Rows returned by this task's fetch, or -1 when the fetch failed.
+		 */
+		int fetchedCount = -1;
 
 		public LoadList(Context context, int pageNumber, boolean refreshItems, String brand_id)
 		{
@@ -199,20 +246,26 @@
 				// First load stores the page. A refresh replaces the list. Loading more copies the
 				// old rows into a new list, appends the page and then swaps the reference, so the
 				// list bound to the current adapter is never changed in place; 10 rows plus page
-				// 2's 10 gives 20.
+				// 2's 10 gives 20. The size of the fetched page is kept so onPostExecute can tell
+				// whether it was the last one.
+				ArrayList rows;
 				if(trucks_list == null) {
-					trucks_list = TruckDatabaseUtil.getTruckListData(currentPage, 10, ListType.ALL_BY_BRAND, brandId);
+					rows = TruckDatabaseUtil.getTruckListData(currentPage, PAGE_SIZE, ListType.ALL_BY_BRAND, brandId);
+					trucks_list = rows;
 				}
 				else{
 					if(refreshList == true) {
 						trucks_list = null;
-						trucks_list = TruckDatabaseUtil.getTruckListData(currentPage, 10, ListType.ALL_BY_BRAND, brandId);
+						rows = TruckDatabaseUtil.getTruckListData(currentPage, PAGE_SIZE, ListType.ALL_BY_BRAND, brandId);
+						trucks_list = rows;
 					}else{
 						ArrayList more = new ArrayList(trucks_list);
-						more.addAll(TruckDatabaseUtil.getTruckListData(currentPage, 10, ListType.ALL_BY_BRAND, brandId));
+						rows = TruckDatabaseUtil.getTruckListData(currentPage, PAGE_SIZE, ListType.ALL_BY_BRAND, brandId);
+						more.addAll(rows);
 						trucks_list = more;
 					}
 				}
+				fetchedCount = rows.size();
 			}catch(Exception ex){
 
 			}
@@ -230,6 +283,27 @@
 				}
 				// A new adapter over the whole list is set each time; setSelectionFromTop then
 				// moves to the remembered row, or to the top (0) after a refresh.
+				// A page shorter than PAGE_SIZE means the brand has no rows left. A failed fetch
+				// (fetchedCount still -1) leaves the flag as it was.
+				if(fetchedCount >= 0) {
+					if(fetchedCount < PAGE_SIZE) {
+						reachedEnd = true;
+					}else if(refreshList == true) {
+						reachedEnd = false;
+					}
+				}
+
+				// The footer is shown only under a non-empty list, so an empty brand still gets
+				// the empty view; it is attached before setAdapter so the new adapter is wrapped.
+				boolean showFooter = reachedEnd && trucks_list != null && !trucks_list.isEmpty();
+				if(showFooter && endFooter == null) {
+					endFooter = buildEndFooter(lvItems.getContext());
+					lvItems.addFooterView(endFooter, null, false);
+				}else if(!showFooter && endFooter != null) {
+					lvItems.removeFooterView(endFooter);
+					endFooter = null;
+				}
+
 				myAdapter = new CustomTruckListAdapter(cApplicationContext, trucks_list);
 
 				lvItems.setAdapter(myAdapter);
